The spawn egg check only runs one way: it starts from each item field ending in _EGG and finds its mob. A mob registered without a spawn egg passes every test unnoticed. The suite should also run the other way and fail when any registered entity type other than the fireball has no matching egg item.

In eggsSpawnTheirMobsAndArmourSitsInItsSlot, the loop walks the public fields of LairhissonsMobsModItems. For each name ending in _EGG it strips _SPAWN_EGG and looks up the entity field of that name. It then asserts that the egg's getType is the same object as that holder's value. That proves every egg points at a real mob. It proves nothing about the reverse. If someone registers a seventh mob in LairhissonsMobsModEntities and forgets its egg, the loop never visits it. The registry size check would fail, but only as a bare number change that the author would simply bump. The creative tab map would also stay green, because it only lists the eggs that exist.

I want a separate test that walks LairhissonsMobsModEntities instead. I could fold this into the existing loop, but that test already mixes eggs and armour slots. A failure of the form "this mob has no egg" reads more clearly on its own. I use the same reflection style the file already relies on: getFields on the init class, then getField for the derived name. A missing field shows up as NoSuchFieldException, which I catch and record rather than let it abort the test. The test then compares the recorded names against List.of("BOULE_DE_FEU"). The fireball is the one type that exists without an egg, and the tab test already pins that the spawn egg tab holds exactly six eggs.

The entities class probably also has a public registry field, which is not a DeferredHolder. So I only consider fields whose declared type is assignable to DeferredHolder, a type the test already imports and casts to. Comparing a list works regardless of getFields order, since exactly one name is expected. If a second eggless mob appears, the failure message shows both names, in whatever order reflection gives.

Take the present seven entity holders, the six mobs plus BOULE_DE_FEU. CROCODILE leads to a lookup of CROCODILE_SPAWN_EGG, which exists. The same holds for the other five mobs. BOULE_DE_FEU looks up BOULE_DE_FEU_SPAWN_EGG, which throws, so the recorded list is ["BOULE_DE_FEU"] and the test passes. Suppose a new holder named GIRAFFE is added with no GIRAFFE_SPAWN_EGG item. Today nothing mentions it except the registry count. With the new test the list becomes ["BOULE_DE_FEU", "GIRAFFE"] or the reverse, and the assertion fails and names the culprit.

Nothing else in the suite needs to move. The comment in the existing egg loop says only what that loop checks, so I extend it with a sentence saying the mob-to-egg direction is covered by the new test. A reader then knows the check is two-sided. No existing assertion is relaxed.

@@ -63,7 +63,8 @@
 	void eggsSpawnTheirMobsAndArmourSitsInItsSlot() throws Exception {
 		// Every item field ending in _EGG must name an entity field once _SPAWN_EGG is removed:
 		// CROCODILE_SPAWN_EGG is checked against CROCODILE, and the egg's type must be that same
-		// object.
+		// object. The other direction, from each mob to its egg, is checked in
+		// everyMobButTheFireballHasAnEgg.
 		for (var egg : LairhissonsMobsModItems.class.getFields())
 			if (egg.getName().endsWith("_EGG"))
 				assertSame(((DeferredHolder) LairhissonsMobsModEntities.class.getField(egg.getName().replace("_SPAWN_EGG", "")).get(null)).get(),
@@ -72,6 +73,24 @@
 		// shell pieces sit in the chestplate and helmet slots.
 		assertEquals("[HELMET, CHESTPLATE, LEGGINGS, BOOTS, CHESTPLATE, HELMET]", List.of(IVORY_ARMOR_HELMET, IVORY_ARMOR_CHESTPLATE, IVORY_ARMOR_LEGGINGS, IVORY_ARMOR_BOOTS,
 				LACOSTE_ARMOR_ARMOR_CHESTPLATE, SHELL_MAGMA_ARMOR_HELMET).stream().map(piece -> ((ArmorItem) piece.get()).getType()).toList().toString());
+	}
+
+	@Test
+	void everyMobButTheFireballHasAnEgg() throws Exception {
+		// Each entity holder must have an item field named after it plus _SPAWN_EGG, so a new
+		// mob registered without an egg fails here. The fireball is the only type allowed to go
+		// without one; non-holder fields such as the register itself are skipped.
+		List<String> eggless = new ArrayList<>();
+		for (var mob : LairhissonsMobsModEntities.class.getFields()) {
+			if (!DeferredHolder.class.isAssignableFrom(mob.getType()))
+				continue;
+			try {
+				LairhissonsMobsModItems.class.getField(mob.getName() + "_SPAWN_EGG");
+			} catch (NoSuchFieldException e) {
+				eggless.add(mob.getName());
+			}
+		}
+		assertEquals(List.of("BOULE_DE_FEU"), eggless);
 	}
 
 	@Test
